A wand's spell entry can be used by more than one player, but an event-driven spell (such as fly) is built for whichever player casts it first and then reused for everyone else. A second caster ends up driving a listener that was made for someone else. Calling cleanup for any player tears down that single listener, even when it belongs to another player. Event spells should be kept per player: each caster gets their own instance on first use, and cleaning up one player leaves the others' spells registered and working.

Today the class holds one `spell` field. For ordinary spells it is filled in the constructor through `SpellRegistry.createSpell`. For spells whose class implements `PlayerEventSpellListener`, `initSpell` leaves it null on purpose. The first `executeSpell` call then builds the spell with the (HashMap, Player) constructor, using the calling player, stores it in that same field, and registers it with `SpellEventManager`. From then on `spell` is non-null, so every later call skips the construction branch and goes straight to `spell.attemptUse(player)`, whoever the player is.

That is the flaw. Wand code builds a list of `SpellInstance` objects per wand, so one instance can easily be reached by more than one player. Take the fly spell. Bob casts first: a fly listener is built with bob and registered, and `spell` points at it. Alice casts next: `spell` is not null, so `attemptUse(alice)` runs on a listener whose constructor captured bob. Any per-player state it keeps, and any events it filters by its own player, belong to bob. Then `cleanup(alice)` runs. It ignores its `player` argument, checks only that `spell` is a listener, unregisters it and sets the field to null. Bob's listener is gone although bob did nothing. The unused parameter of `cleanup` suggests per-player handling was the intent all along.

My fix keeps event spells in a `HashMap<UUID, Spell>` keyed by `player.getUniqueId()`, alongside the existing `spell` field. The `spell` field keeps its current meaning for non-event spells, so that path does not change at all: construction in `initSpell`, the failure message when creation failed, and the direct `attemptUse`. For event spells, `executeSpell` looks up the caller's entry, builds one if there is none, and calls `attemptUse` on that entry. `cleanup(player)` removes only that player's entry and unregisters only that listener.

I key by UUID rather than by the `Player` object because Bukkit can hand out a fresh `Player` object for the same person after a reconnect, and holding `Player` references as map keys would keep them alive. I also considered building a new event spell on every cast. That would register a new listener each time without a matching unregister, so listeners would pile up. One instance per player, living until that player's cleanup, matches the register/unregister pairing the code already has.

The construction moves into a small private helper that builds the instance, registers it and only then puts it into the map. The order matters. In the current code, `spell` is assigned before `register` is called, so if `register` threw, the field would hold an unregistered listener and every later call would use it silently. With the put after a successful register, a failure leaves no entry, the caller gets the same "§cThis spell is not working properly. Please contact an administrator." message and the same severe log line as before, and the next cast tries again. The helper returns null on failure, and `executeSpell` returns early in that case, just as the old catch block did.

With the new code, bob's cast builds listener A and the map holds {bob → A}. Alice's cast finds no entry for her, builds B, and the map holds {bob → A, alice → B}. Each `attemptUse` goes to the caller's own listener. `cleanup(alice)` removes B and unregisters it, leaving {bob → A}, and bob's fly keeps working. A cleanup for a player who never cast removes nothing and unregisters nothing. Before, it would have torn down whatever listener happened to be stored.

Edge cases. The `arguments` map is still handed to each constructed spell as it was before, so all players' instances share the same arguments object, as the single instance did. For non-event spells `spell` may be non-null, but `cleanup` now looks only at the map, and `spell` was never a listener in that case, so non-event cleanup stays a no-op. Entries live until `cleanup` runs for that player. Wand code probably calls it when a wand is put away or the player leaves, but that still has to be checked, since a missing call would leave the listener registered, just as it does today. The comment in `initSpell` about not initializing yet, and the comments in `executeSpell` and `cleanup` that describe the single field, need rewording to match per-player instances.

The existing test runs `executeSpell(bob)` then `cleanup(bob)` on a fly instance. That keeps working: bob gets an entry on the first call, and the cleanup removes and unregisters it. The public signatures of `executeSpell`, `cleanup`, `getName` and `getSpellType` and the constructor stay unchanged.

A test should pin down the cases that matter. Two players casting the same event `SpellInstance` must each get a separately registered listener. Cleaning up one of them must leave the other registered and usable. Casting again after cleanup must build and register a fresh instance. A cleanup for a player who never cast must register and unregister nothing.

@@ -1,6 +1,7 @@
 package com.cyvavik.spells;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -12,6 +13,9 @@
     private final HashMap<String, String> arguments;
 
     private Spell spell;
+
+    // Event spells are bound to the player they were built for, so every player gets their own.
+    private final HashMap<UUID, Spell> eventSpells = new HashMap<>();
 
     public SpellInstance(String displayName, HashMap<String, String> args) {
         this.displayName = displayName;
@@ -29,7 +33,7 @@
         boolean eventSpell = spellClass != null && PlayerEventSpellListener.class.isAssignableFrom(spellClass);
 
         if (eventSpell) {
-            // This is an event spell, do not initialize yet
+            // This is an event spell, it is built per player on first use in executeSpell
             spell = null;
         } else {
             spell = SpellRegistry.createSpell(spellType, displayName, arguments);
@@ -52,19 +56,18 @@
             Class<? extends Spell> spellClass = SpellRegistry.getSpellClass(spellType);
 
             if (spellClass != null && PlayerEventSpellListener.class.isAssignableFrom(spellClass)) {
-                // Event spells are not initialized before execution
-                try {
-                    // Event spells need the Player, so they are built on first use through a
-                    // (HashMap, Player) constructor rather than at construction time.
-                    spell = spellClass.getConstructor(HashMap.class, Player.class).newInstance(arguments, player);
+                // Event spells need the Player, so each player gets their own instance, built on
+                // their first use through a (HashMap, Player) constructor.
+                Spell playerSpell = eventSpells.get(player.getUniqueId());
+                if (playerSpell == null) {
+                    playerSpell = createEventSpell(spellClass, player);
+                    if (playerSpell == null) {
+                        return;
+                    }
+                }
 
-                    // Registering lets the listener receive player events; cleanup() undoes this.
-                    SpellEventManager.getInstance().register((PlayerEventSpellListener) spell);
-                } catch (Exception e) {
-                    player.sendMessage("§cThis spell is not working properly. Please contact an administrator.");
-                    Bukkit.getLogger().severe("Failed to create event spell instance for: " + displayName + " (type: " + spellType + ")");
-                    return;
-                }
+                playerSpell.attemptUse(player);
+                return;
             } else {
                 // A non-event spell whose construction failed is never retried, so every use ends
                 // here.
@@ -76,11 +79,26 @@
         spell.attemptUse(player);
     }
 
+    private Spell createEventSpell(Class<? extends Spell> spellClass, Player player) {
+        try {
+            Spell playerSpell = spellClass.getConstructor(HashMap.class, Player.class).newInstance(arguments, player);
+
+            // Registering lets the listener receive player events; cleanup() undoes this.
+            SpellEventManager.getInstance().register((PlayerEventSpellListener) playerSpell);
+            eventSpells.put(player.getUniqueId(), playerSpell);
+            return playerSpell;
+        } catch (Exception e) {
+            player.sendMessage("§cThis spell is not working properly. Please contact an administrator.");
+            Bukkit.getLogger().severe("Failed to create event spell instance for: " + displayName + " (type: " + spellType + ")");
+            return null;
+        }
+    }
+
     public void cleanup(Player player) {
-        if (spell instanceof PlayerEventSpellListener) {
-            SpellEventManager.getInstance().unregister((PlayerEventSpellListener) spell);
-            // Clearing the field makes the next executeSpell rebuild and re-register the listener.
-            spell = null;
+        // Only this player's listener is removed; the next executeSpell by them rebuilds it.
+        Spell playerSpell = eventSpells.remove(player.getUniqueId());
+        if (playerSpell instanceof PlayerEventSpellListener) {
+            SpellEventManager.getInstance().unregister((PlayerEventSpellListener) playerSpell);
         }
     }
 }
